Tapping a bar in the heart-rate chart should show that reading at the top of the screen. Today a tap only brings up the date marker, while the number, the arrow on the progress bar and the time stay on the reading the screen was opened with, so an older reading cannot be compared against the ranges. The top should follow the tapped bar and return to the screen's own reading when nothing is selected or when the tapped bar has no reading behind it. A newly delivered reading should take over the top and clear any selection.

The chart on this screen already listens for selection, but the listener does nothing useful for the user. `onValueSelected` returns on a null entry, then asks the chart for the bar's bounds and writes them to the log, and `onNothingSelected` is empty. The only visible reaction to a tap is the marker, which `setHeartRateData` feeds with a map of dates. The top of the screen never hears about the tap.

The top is written from two places only. During setup it gets the `heartRate` from the intent, and the time if `startTime` is above 0. Later, `setHeartRateInfo` overwrites both when a `HistoryHeartRateInfo` event arrives. Neither place remembers what it wrote, so there is nothing to go back to once a tap has replaced it. That missing memory is the first thing I need, because following a tap is only half of the behaviour. Releasing the selection has to restore the previous reading exactly.

I keep two fields for this, `currentHr` and `currentTimeText`. I choose the displayed text for the time over the raw timestamp because of the setup case with `startTime` equal to 0. There the screen leaves `tv_now_heart` with whatever text it already has. If I stored 0 and formatted it on restore, the user would see a formatted epoch time that was never on the screen before. Reading `tv_now_heart.text` right after the conditional assignment covers both cases with one statement, and the restore is then a plain copy.

The second need is a way from a bar to its reading. The present code has the arithmetic for that, `i + (infos.size - 7)`, but it is written out in `setHeartRateData` several times and again in the axis formatter with `value.toInt()`. A listener that repeats it once more would work, yet it would be one more copy that has to agree with the others. A mistake there would be nasty, because the top would show a believable number that belongs to a neighbouring bar.

So I compute the mapping once, at the start of `setHeartRateData`, as a list of seven slots called `barReadings`. Slot i holds the reading behind the bar at x = i, or null when that bar is only padding. The loop that builds entries and labels, the axis formatter and the tap handling all read this list. `getOrNull` returns null for a negative index, so the padding falls out of the same expression without a separate branch.

With 10 stored readings, the present loop gives bar 2 the index 2 + (10 - 7) = 5, and the formatter gives the same index for value 2. Under the new code slot 2 also holds reading 5, so the bar height, the label under it and the axis label are what they are now. With 3 readings, bar 1 has index -3 today and becomes a zero bar labelled "0", while bar 5 has index 1. In the new list slot 1 is null, which yields 0 in both places, and slot 5 holds reading 1.

For the tap itself, suppose the screen is opened with a heart rate of 72, there are 3 readings, and reading 1 has a heart rate of 95. Tapping bar 5 today logs its bounds and leaves 72 at the top. With the change, `showBarReading(5)` finds reading 1, passes 95 to `setHeartRateProgress` and writes that reading's time into `tv_now_heart`. Tapping bar 1 afterwards finds a null slot and puts 72 and its time text back.

The padding case deserves that explicit choice. Showing 0 for an empty slot would look like a measured heart rate of 0, and ignoring the tap would leave 95 on the screen while the highlight sits on a different bar. Falling back to the screen's own reading is the only option where the top never shows something that contradicts the selection.

An alternative is to attach the reading to each `BarEntry` as its data object and read it back from the entry in the listener. That also avoids index arithmetic for the tap, but the axis formatter receives only a float, so it would still need its own mapping. A list indexed by x serves all three readers, and the date map for the marker is already keyed the same way, so I prefer it.

The list is a field and not a local captured by the listener. The formatter and the listener are installed before `setHeartRateData` is called, so a local created there would be out of their reach. They run later, when the chart lays out its axis or the user taps, and by then the field describes the bars in the chart. The field starts as an empty list, for which `getOrNull` still returns null, so an early formatter call would give "0" and not an exception.

A new reading arriving while a bar is selected needs care. The chart keeps its highlight by x position, and reloading the values does not necessarily drop it. The marker could then hang over a bar that has shifted to a different reading, while the top shows the new one. In `setHeartRateInfo` I therefore update the two fields, show the new reading and call `highlightValue(null)` before the chart is reloaded. The single-argument form does not notify the selection listener, so the top is written just once. It also makes the chart forget the last highlighted bar, so the next tap on that same bar selects it again instead of counting as a second tap that releases it.

The release path depends on how the chart library treats touches. A second tap on the highlighted bar, or a touch too far from any bar, ends in `onNothingSelected`, which now calls `showReading` with the two stored values. I route every change of the top after setup through `showReading`, so the heart rate and the time cannot drift apart. `setHeartRateProgress` already takes a plain `Int`, so it works for any reading. The setup call remains deferred through `post`, and by the time a user can tap a bar the layout has been done.

Nothing changes for the rest of the program. The history list and the health fragment still open this activity the same way, and the watch service still posts a `HeartResult` holding the heart rate. The bounds logging in the listener stays too, since it does no harm and is not part of the need. The marker still gets dates only for bars that have a reading.

A test on a device or with Robolectric should pin down the mapping first: with 3 readings and with 10, each bar must lead to the reading its label shows. It should then check that a tap moves the number and the time, that a padding bar and a release both restore the opening reading, and that the untouched time text comes back when the screen is opened without a start time. Finally, posting a `HistoryHeartRateInfo` while a bar is selected must leave no highlight and show the new heart rate, and a release after another tap must return to that new reading, not to the one from the intent.

@@ -84,6 +84,20 @@
      */
     private val onValueSelectedRectF = RectF()
 
+    /**
+     * The screen's own reading: the one it was opened with, or the latest one delivered since.
+     * The top of the screen returns to it when no bar is selected. The time is kept as displayed
+     * text, because the screen can be opened without a start time.
+     */
+    private var currentHr = 0
+    private var currentTimeText: CharSequence = ""
+
+    /**
+     * The readings behind the seven bars; index i belongs to the bar at x = i. A null slot is a
+     * zero bar that only pads the chart.
+     */
+    private var barReadings: List<HistoryHeartRateInfo?> = emptyList()
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the guarded register in initViewsAndEvents.
@@ -105,8 +119,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setHeartRateInfo(heartRateInfo: HistoryHeartRateInfo) {
         ToastUtil.show(getString(R.string.click_hr_finish))
-        setHeartRateProgress(heartRateInfo.hr)
-        tv_now_heart.text = sdfTime.format(Date(heartRateInfo.date))
+        currentHr = heartRateInfo.hr
+        currentTimeText = sdfTime.format(Date(heartRateInfo.date))
+        showReading(currentHr, currentTimeText)
+        // The bars are about to shift, so an earlier selection would mark the wrong reading. This
+        // call does not notify the selection listener.
+        heart_chart.highlightValue(null)
         // The cutoff is inclusive, so a stored entry dated exactly at this reading is among the
         // bars.
         initData(address, heartRateInfo.date)
@@ -131,6 +149,9 @@
         if (startTime > 0){
             tv_now_heart.text = sdfTime.format(Date(startTime))
         }
+        // Read back from the view, so that without a start time the untouched text is restored.
+        currentHr = heartRate
+        currentTimeText = tv_now_heart.text
         iv_history.setOnClickListener {
             startActivity(
                 Intent(this@HeartRateActivity, HeartRateDataActivity::class.java)
@@ -233,6 +254,7 @@
         heart_chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 if (e == null) return
+                showBarReading(e.x.toInt())
                 val bounds = onValueSelectedRectF
                 heart_chart.getBarBounds(e as BarEntry, bounds)
                 val position =
@@ -247,7 +269,9 @@
                 MPPointF.recycleInstance(position)
             }
 
-            override fun onNothingSelected() {}
+            override fun onNothingSelected() {
+                showReading(currentHr, currentTimeText)
+            }
         })
         // Dragging and zooming are off, so all seven bars stay in view.
         heart_chart.isDragEnabled = false
@@ -261,11 +285,9 @@
         xAxis.setLabelCount(7, true)
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // Uses the same offset as setHeartRateData so each label matches its bar. With 10
-                // readings, x = 0 maps to index 3; with fewer than 7 readings, the leading
-                // positions show "0".
-                val index = value.toInt() + (infos.size - 7)
-                return if (index < 0) "0" else infos[index].hr.toString()
+                // Reads the same slots as the bars, so each label matches its bar. With fewer than
+                // 7 readings, the leading positions show "0".
+                return (barReadings.getOrNull(value.toInt())?.hr ?: 0).toString()
             }
         }
         val leftAxis = heart_chart.axisLeft
@@ -285,26 +307,42 @@
         heart_chart.invalidate()
     }
 
+    /**
+     * Moves the value, arrow and time at the top of the screen to one reading, so that they always
+     * belong together.
+     */
+    private fun showReading(hr: Int, timeText: CharSequence) {
+        setHeartRateProgress(hr)
+        tv_now_heart.text = timeText
+    }
+
+    /**
+     * Shows the reading behind the bar at the given x. A padding bar has no reading, so the
+     * screen's own reading is shown instead of a misleading 0.
+     */
+    private fun showBarReading(x: Int) {
+        val reading = barReadings.getOrNull(x)
+        if (reading == null) {
+            showReading(currentHr, currentTimeText)
+        } else {
+            showReading(reading.hr, sdfTime.format(Date(reading.date)))
+        }
+    }
+
     private fun setHeartRateData(infos: List<HistoryHeartRateInfo>) {
+        // The last seven readings, aligned to the right. With 3 readings, slots 0..3 are null and
+        // slots 4..6 hold readings 0..2.
+        barReadings = List(7) { infos.getOrNull(it + infos.size - 7) }
         val values = ArrayList<BarEntry>()
         val dates = LinkedHashMap<Int, String>()
-        // With 3 readings, i = 0..3 gives negative indices, so those bars are zero, and i = 4..6
-        // show readings 0..2. Padding bars get no entry in dates.
-        for (i in 0 until 7) {
-            val index = i + (infos.size - 7)
-            if (index < 0) {
-                values.add(BarEntry(i.toFloat(), 0f))
-                textView[i].setText("0")
-            } else {
-                values.add(
-                    BarEntry(
-                        i.toFloat(),
-                        infos[i + (infos.size - 7)].hr.toFloat()
-                    )
-                )
-                textView[i].setText(infos[i + (infos.size - 7)].hr.toString())
+        // Padding bars are zero and get no entry in dates.
+        for ((i, info) in barReadings.withIndex()) {
+            val hr = info?.hr ?: 0
+            values.add(BarEntry(i.toFloat(), hr.toFloat()))
+            textView[i].setText(hr.toString())
+            if (info != null) {
                 // Keyed by bar x, so the marker can look up the date of the selected bar.
-                dates[i] = sdf.format(Date(infos[i + (infos.size - 7)].date))
+                dates[i] = sdf.format(Date(info.date))
             }
         }
 
